The basket's plus and minus buttons can leave it in a bad state. If a row has no stored count, minus drives the count to −1 and saves negative totals. A blank count makes either button crash. When minus brings a count to zero, the row is first saved with a zero count and the listener fires while that row is still in the list; only then is it deleted.

Minus should never go below zero. Reaching zero should remove the row before the host is told. The host should also get whole-basket totals, computed with the same discount and rounding the rows show.

Today each row wires three click handlers in getView. The plus and minus handlers are near copies. Each reads the model's count with `cloth.getClothsum()==null?0:Integer.parseInt(...)` and moves it by one. It writes the count into `holder1.tcount`, recomputes the list-price total from `clothprice` and the needed price from the rounded discounted unit price, saves with addDb and calls `mListener.onChange()`. The delete handler calls delDb, delItem and then the listener.

The minus handler has three problems. First, it has no lower bound. If the stored count is null, it becomes 0, then `tempp--` makes it −1. The check `tempp==0` is false, so the row stays. With price 35 and level v1, the model is saved with count "-1", list total "-35.0" and needed price "-32". Each further press makes these numbers more negative.

Second, the order is wrong when the count does reach zero. Take count "1". The handler saves count "0", list total "0.0" and needed price "0", and calls the listener. Only after that does it call delDb and delItem. So the database gets a pointless saveOrUpdate right before a delete. The host's onChange also sees a list that still holds the emptied row. Any row-based figure the host shows, such as the number of lines, is briefly wrong.

Third, the null check covers only null. Integer.parseInt("") throws NumberFormatException, so a blank count crashes the app on the first press of either button.

There is also a gap on the host side. The fragment builds this adapter over its list and registers an onBaskChangeListener. It presumably recomputes the basket totals itself in onChange. But the unit price, discount factor and half-up rounding live in this adapter. To match what the rows show, the host has to repeat that logic. If the host sums the stored needPrice fields instead, rows never touched by plus or minus probably have no needPrice yet.

I want the count logic in one place, used by both buttons. I will add a private changeCount(pos, delta, countView). It reads the current count through a lenient parser, applies the delta and clamps the result at zero. If the result is zero, the row is removed through the same path as the delete button. Otherwise it updates the count, list total and needed price, saves the model, shows the new count in the given TextView and notifies the listener.

The delete button and zero count then share a private removeAt(pos): delDb, then delItem, then the listener. Both paths tell the host only after the list already reflects the change.

I considered keeping two handlers and just adding a bound check and moving the listener call in the minus one. That would leave the duplicated price arithmetic in two closures. Those closures already disagree in small ways, such as when setClothsum is called relative to the price fields. It also would not give the totals methods a shared definition of count, unit price and discounted unit price. Pulling those into parseCount, getUnitPrice and getDiscountedUnitPrice lets getView, changeCount and the totals all use the same rules.

For parsing counts, parseCount treats null or empty text as 0 and clamps a stored negative count to 0. Any other text must still parse as an int. I keep that strict on purpose, as the price parsing is today. Swallowing arbitrary garbage would hide corrupt data, while empty and negative values are states this code itself could produce or tolerate.

getUnitPrice keeps the current rule exactly: empty means 0.0, anything else goes through Double.parseDouble. getDiscountedUnitPrice keeps the half-up rounding, `(int)(price*getZhekou()+0.5)`. The worked example moves into its javadoc: price 35 at v1 gives 31.5 and shows 32.

The handlers no longer need the bound `clothprice` or `holder1`. They capture only `pos` and the row's count TextView, so the old finals are replaced by a single `countView`. changeCount re-reads the price from the model. That equals the value bound in getView, because the price text is never modified here.

pos is still captured at bind time. That stays correct because delItem calls notifyDataSetChanged, and every later row is rebound with its new position.

On the host side, I will add three public methods that walk mList with the same helpers. getTotalCount sums the parsed counts. getTotalPrice sums count times unit price. getTotalNeedPrice sums count times the rounded discounted unit price, which is the same product changeCount stores as needPrice. All three return zero when mList is null, matching getCount. They are additions only. The fragment's `new BasketAdapter(mList, getActivity())`, its anonymous onBaskChangeListener and setmList compile and behave as before. The listener interface keeps its single no-argument onChange; only its javadoc changes, to say the list is already up to date and the totals can be read.

Here is what the two examples give. With count "2", price 35 and level v1, plus gives count 3, list total "105.0" and needed price 3 × 32 = 96. That is unchanged, and getTotalNeedPrice would report 96 for that row too. With count "1", minus today saves a zero row, notifies, then deletes. Now it deletes, removes the row and notifies, with no intermediate save. With a null count, minus today leaves a row at −1. Now it clamps to 0 and removes the row. Plus on a null or blank count gives 1 instead of 1 or a crash.

Comments need mending in several places. The file header describes the old order and should mention the clamp and the totals. The comment above the minus handler says the listener runs while the row is still in the list, which becomes false. The inline comments with the price example move into the helpers' javadoc. The listener interface's javadoc changes as described above.

Tests should fix these cases:
- Minus on count "1" deletes the record, removes the row and calls onChange exactly once, after the list shrinks.
- Minus on a null or empty count never stores a negative value.
- Plus on "2" at price 35 and v1 stores "3", "105.0" and "96".
- The delete button still notifies after removal.
- For a mixed list, getTotalNeedPrice equals the sum of the rounded per-row products, and getTotalCount ignores missing counts.

@@ -1,11 +1,13 @@
 /*
  * Backs the basket list, where each row shows a ClothesModel's picture, name, discounted unit
- * price and count inside a SlideView. Plus and minus recompute the model's count, list-price total
- * and discounted total, save it with saveOrUpdate and call the change listener. The delete button,
- * or minus reaching zero, deletes the record and removes the row. The discount comes from the
- * current user's level through getZhekou, and onSlide shrinks the previously opened row when
- * another one slides open. setOnChangeListener must be called before any button is clicked,
- * because the handlers call the listener without a null check.
+ * price and count inside a SlideView. Plus and minus both go through changeCount, which recomputes
+ * the model's count, list-price total and discounted total, saves it with saveOrUpdate and calls
+ * the change listener. A count never goes below zero. The delete button, or minus reaching zero,
+ * deletes the record and removes the row before the listener is told. getTotalCount,
+ * getTotalPrice and getTotalNeedPrice sum the whole basket with the same discount and rounding the
+ * rows show. The discount comes from the current user's level through getZhekou, and onSlide
+ * shrinks the previously opened row when another one slides open. setOnChangeListener must be
+ * called before any button is clicked, because the handlers call the listener without a null check.
  */
 package com.garteno.ypxy.adapter;
 
@@ -118,14 +120,7 @@
 		
 		holder.name.setText(item.getClothName());
 		
-		double price = 0.0;
-		// A null or empty price counts as 0; any other text must parse as a double.
-		if(!TextUtils.isEmpty(item.getClothPrice())){
-			price = Double.parseDouble(item.getClothPrice());
-		}
-		// The discounted unit price is rounded half up. For example, price 35 at level v1 gives 35
-		// × 0.9 = 31.5, and adding 0.5 then truncating gives 32.
-		int zhehou =(int) (price*getZhekou()+0.5);
+		int zhehou = getDiscountedUnitPrice(getUnitPrice(item));
 		
 		holder.values.setText(zhehou+"元/"+item.getUnit()+"");
 		holder.tcount.setText(item.getClothsum());
@@ -136,64 +131,28 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The record is deleted from the database before the row leaves the list, and then
-				// the listener is told.
-				ClothesModel cloth = mList.get(pos);
-				delDb(cloth);
-				delItem(pos);
-				mListener.onChange();
+				// Same path as minus reaching zero: the record is deleted, the row removed, and
+				// then the listener is told.
+				removeAt(pos);
 			}
 		});
 
-		final double clothprice = price;
-		final ViewHolder holder1 = holder;
+		final TextView countView = holder.tcount;
 		holder.addView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ClothesModel cloth = mList.get(pos);
-				// A null count counts as 0. Example with count "2", price 35 and level v1: the
-				// count becomes 3, the list total 105.0 and the needed price 3 × 32 = 96, because
-				// the unit price is rounded before multiplying.
-				int tempp = cloth.getClothsum()==null?0:Integer.parseInt(cloth.getClothsum());
-				tempp++;
-				holder1.tcount.setText(tempp+"");
-				cloth.setClothsum(tempp+"");
-				double totalprice = tempp*clothprice;
-				cloth.setClothSumPrice(totalprice+"");
-				int needPrice = tempp * (int) (clothprice*getZhekou()+0.5);
-				cloth.setNeedPrice(needPrice+"");
-				addDb(cloth);
-				mListener.onChange();
+				changeCount(pos, 1, countView);
 			}
 		});
 		
-		// The new count is saved and the listener notified first. Only afterwards does a count of
-		// zero delete the record and remove the row, so the listener runs while the row is still
-		// in the list.
+		// Minus never takes a count below zero. Reaching zero deletes the record and removes the
+		// row before the listener runs.
 		holder.jianView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				ClothesModel cloth = mList.get(pos);
-				int tempp = cloth.getClothsum()==null?0:Integer.parseInt(cloth.getClothsum());
-				tempp--;
-				holder1.tcount.setText(tempp+"");
-				
-				double totalprice = tempp*clothprice;
-				cloth.setClothSumPrice(totalprice+"");
-				
-				int needPrice = tempp * (int) (clothprice*getZhekou()+0.5);
-				cloth.setNeedPrice(needPrice+"");
-				
-				cloth.setClothsum(tempp+"");
-				addDb(cloth);
-				mListener.onChange();
-				
-				if(tempp==0){
-					delDb(cloth);
-					delItem(pos);
-				}
+				changeCount(pos, -1, countView);
 			}
 		});
 
@@ -221,6 +180,72 @@
 	}
 	
 	/**
+	 * A null or empty count counts as 0 and a stored negative count is taken as 0; any other text
+	 * must parse as an int.
+	 */
+	private int parseCount(ClothesModel item){
+		if(TextUtils.isEmpty(item.getClothsum())){
+			return 0;
+		}
+		return Math.max(0, Integer.parseInt(item.getClothsum()));
+	}
+	
+	/**
+	 * A null or empty price counts as 0; any other text must parse as a double.
+	 */
+	private double getUnitPrice(ClothesModel item){
+		double price = 0.0;
+		if(!TextUtils.isEmpty(item.getClothPrice())){
+			price = Double.parseDouble(item.getClothPrice());
+		}
+		return price;
+	}
+	
+	/**
+	 * The discounted unit price is rounded half up. For example, price 35 at level v1 gives 35
+	 * × 0.9 = 31.5, and adding 0.5 then truncating gives 32.
+	 */
+	private int getDiscountedUnitPrice(double price){
+		return (int) (price*getZhekou()+0.5);
+	}
+	
+	/**
+	 * Moves the count of the row at pos by delta, never below zero. Example with count "2", price
+	 * 35, level v1 and delta 1: the count becomes 3, the list total 105.0 and the needed price
+	 * 3 × 32 = 96, because the unit price is rounded before multiplying. A new count of 0 deletes
+	 * the record and removes the row instead of saving it. Either way the listener is told once,
+	 * after the list reflects the change.
+	 */
+	private void changeCount(int pos, int delta, TextView countView){
+		ClothesModel cloth = mList.get(pos);
+		int tempp = Math.max(0, parseCount(cloth) + delta);
+		if(tempp==0){
+			removeAt(pos);
+			return;
+		}
+		double clothprice = getUnitPrice(cloth);
+		countView.setText(tempp+"");
+		cloth.setClothsum(tempp+"");
+		double totalprice = tempp*clothprice;
+		cloth.setClothSumPrice(totalprice+"");
+		int needPrice = tempp * getDiscountedUnitPrice(clothprice);
+		cloth.setNeedPrice(needPrice+"");
+		addDb(cloth);
+		mListener.onChange();
+	}
+	
+	/**
+	 * Deletes the record of the row at pos from the database, removes the row and then tells the
+	 * listener.
+	 */
+	private void removeAt(int pos){
+		ClothesModel cloth = mList.get(pos);
+		delDb(cloth);
+		delItem(pos);
+		mListener.onChange();
+	}
+	
+	/**
 	 * 加入到数据库
 	 */
 	protected void addDb(ClothesModel item) {
@@ -260,6 +285,46 @@
 
 	public List<ClothesModel> getmList() {
 		return mList;
+	}
+	
+	/**
+	 * Sum of the counts of all rows, with a missing or negative count taken as 0.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		if(mList!=null){
+			for(ClothesModel item : mList){
+				total += parseCount(item);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * List-price total of the basket: each row's count times its unit price.
+	 */
+	public double getTotalPrice() {
+		double total = 0.0;
+		if(mList!=null){
+			for(ClothesModel item : mList){
+				total += parseCount(item)*getUnitPrice(item);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Discounted total of the basket: each row's count times the rounded discounted unit price
+	 * the row shows, the same product plus and minus store as the needed price.
+	 */
+	public int getTotalNeedPrice() {
+		int total = 0;
+		if(mList!=null){
+			for(ClothesModel item : mList){
+				total += parseCount(item)*getDiscountedUnitPrice(getUnitPrice(item));
+			}
+		}
+		return total;
 	}
 
 	public void setmList(List<ClothesModel> mList) {
@@ -326,7 +391,8 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Called after each count change or deletion so the host can recompute totals.
+	 * Called after each count change or deletion, once the list already reflects it, so the host
+	 * can recompute totals, for example through getTotalCount, getTotalPrice and getTotalNeedPrice.
 	 */
 	public interface onBaskChangeListener{
 		public void onChange();
